The weeks screen for a skill crashes instead of showing what it can. If the lesson file chosen from skill, age and stored category is not bundled, opening it throws and the screen never appears. A stored category outside low, middle and high leads to the same failure. If a file holds fewer than three weeks, or none because its text does not parse or lacks the list, relabelling the first three tabs fails. The screen should open with whatever weeks exist, including none. A missing file should be logged, and tab labels should apply only to tabs that exist.

Today v builds a resource name from skill, age and the category read from SharedPreferences. It then resolves that name with getIdentifier and hands the id straight to openRawResource. The comment next to that call already says what happens when nothing matches: getIdentifier returns 0 and openRawResource throws Resources.NotFoundException. Nothing catches it, so the fragment fails to create its view.

That is easy to reach. The long chain that sets resourceName only covers skill 0 to 5, age 0 to 2 and category 0 to 2. Any other stored category, for example a value of 3 under CATEGORY1, leaves resourceName at its initial value. That value is not one of the lesson names. A name that does exist in the chain can also lack a bundled file. In both cases the crash happens before the user sees anything.

The second failure point is after the pager is set up. The reading code already protects against bad content. If the text does not parse, or the object has no list key, the exception is printed and listArray ends up as an empty array. The intent is clearly "zero weeks instead of an exception". That intent is then undone a few lines later. The tab block reads tabs 0, 1 and 2 without a null check and only tests tab 3. The existing comment says fewer than three weeks "ends in a NullPointerException by setText at the latest". So the careful defaults buy nothing. A file with one or two weeks crashes, and so does a file whose list could not be read.

I want the screen to degrade instead. Two things are needed. A name with no raw resource should produce an empty weeks array rather than an exception. The tab labels should be applied to exactly the tabs that exist, up to the four string resources available.

For the first part, I move the whole load step into a private helper, readWeeks, which takes the resource name and returns the parsed list array. It does the con check that v did before, including the same I5.h.h("con") and throw null, so a missing context still fails as it does now. It calls getIdentifier on its own and checks the result. If the result is 0, it logs with the same "1" tag the reading code already uses and returns a new JSONArray. Otherwise it runs the existing reading and parsing code unchanged. That code joins lines without breaks, logs read failures, closes in finally, and falls back to empty defaults for unparsable text or a missing list key. In v, the fifty-odd lines of loading collapse into a single assignment to listArray.

I could instead wrap the existing openRawResource call in a try/catch for Resources.NotFoundException inside v. That would need a new import and leave the catch nested six levels deep, in a method that is already very long. Checking the id for 0 is what the existing comment describes anyway, and it avoids using an exception for a case I can test directly. Putting the code in a helper also means an early return for the missing case. Otherwise I would need another nesting level around the reader.

I also considered falling back to the low-category file when the chosen one is missing. That would quietly show content for a different level than the one stored under CATEGORY plus the skill number. That is a decision about which lessons a user gets, and it belongs to whatever writes that key. An empty pager is visible and logged. A silent substitution is neither.

For the tabs, I replace the three unchecked reads and the one checked read with a loop. It runs over an array of the four week_and_number string ids and stops at whichever is smaller, that array's length or the TabLayout's tab count. It still checks each getTabAt result for null before calling setText. For four or more weeks, the outcome is exactly what it is today. Tabs 0 to 3 get week_and_number0 to week_and_number3. Later tabs keep the titles produced from the adapter, which are probably the week4, week5 names added to titles in the page loop. For fewer weeks, only the existing tabs are labelled.

Here is a concrete case: skill 2, age 0, no stored category. Category is 0, resourceName is lessons_list_activity_children_low, and that file presumably exists. If its list holds four weeks, both the old and new code attach four LessonFragment2 pages with week arguments 0 to 3 and label them with the four strings. Nothing observable changes. If the same file held two weeks, the old code would create two pages and tabs. It would then fail on tab index 2, because getTabAt(2) is null. The new loop stops after t equals 1, so the screen shows two labelled tabs.

Now a stored value of 3 under CATEGORY1 with skill 1 and age 1. The old code keeps the initial resourceName, gets 0 from getIdentifier, and throws from openRawResource. The new code logs "No raw lesson file named" followed by the name, returns an empty array, and runs the page loop zero times. setAdapter receives an adapter with no fragments, and setupWithViewPager produces no tabs. The label loop does nothing, the no-op tab listener is still registered, and v returns the LinearLayout root as before.

A side effect of the empty case is worth noting. The loop body is the only place that unboxes skill and age into putInt. With zero weeks, a null skill or age no longer triggers that unboxing. I am not changing the null handling itself. The field comment stays accurate because it says the failure happens "as soon as a week page is built".

Some comments become false and need fixing. The con field comment says v needs the context to open the raw resource; now readWeeks does, called from v. The listArray comment should say the array can be empty. The comment after the resourceName chain should say that an unresolved name now leads to no weeks. The file header should mention both the missing-file and the tab behaviour. The getIdentifier comment moves into the helper and no longer mentions NotFoundException, since that path is gone. The comment about empty defaults can now say honestly that they avoid an exception.

The rethrow path for a bad element inside the list stays as it is. A JSONException from getJSONObject(j) still escapes v unchecked. That is a malformed week, not a missing file, and the task does not ask to change it.

A test should show three things. First, for skill 2 and age 0 the screen still appears with the same number of tabs as the file has weeks. Second, a stored category outside 0 to 2 for some skill yields a SkillWeeksFragment whose listArray has length 0, with the view created rather than an exception. Third, a file with fewer than three weeks shows exactly that many tabs, the first labelled with week_and_number0. The existing flow test that checks skill equals 1 and that the top fragment is a SkillWeeksFragment should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the binding. v picks a raw JSON lesson file from skill, age and a category level stored in
  * SharedPreferences under CATEGORY plus the skill number, so whatever writes that key decides
  * which file is shown. Each element of the file's list array becomes a LessonFragment2 page that
- * receives skill, age, its week index and that week's JSON as a string.
+ * receives skill, age, its week index and that week's JSON as a string. A name with no raw
+ * resource is logged and shows no weeks, and only tabs that exist are relabelled, so files with
+ * fewer weeks, or none, still open.
  */
 package app.home;
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * Set in u and needed by v to open the raw resource; v throws if it is still null.
+     * Set in u and needed by readWeeks to open the raw resource; readWeeks, called from v, throws
+     * if it is still null.
      */
     public Context con;
     public TabPagerBinding binding;
@@ -57,7 +60,8 @@
 
     /**
      * The weeks array parsed from the chosen file; each element holds one week's lessons and is
-     * sent as a JSON string to that week's page.
+     * sent as a JSON string to that week's page. It is empty when no raw resource has the chosen
+     * name, when the text does not parse, or when it has no list key.
      */
     public JSONArray listArray;
 
@@ -143,7 +147,8 @@
                     }
 
                     // resourceName is set only for skill 0 to 5, age 0 to 2 and category 0 to 2.
-                    // Any other stored category, age or skill keeps the initial value.
+                    // Any other stored category, age or skill keeps the initial value. When the
+                    // resulting name has no raw resource, readWeeks gives zero weeks.
                     String resourceName = "";
                     if (skill != null && skill == 0) { // 0 = stress
 
@@ -354,64 +359,9 @@
                     }
 
 
-                    // Defining Resource
-                    if (con == null) {
-                        I5.h.h("con");
-                        throw null;
-                    }
-                    // getIdentifier resolves the name at run time within the app's package. It
-                    // returns 0 when no raw resource has that name, and openRawResource then
-                    // throws Resources.NotFoundException.
-                    InputStream rawResource = con.getResources()
-                            .openRawResource(con.getResources()
-                            .getIdentifier(resourceName, "raw", con.getPackageName()));
-
-                    I5.h.d(rawResource,"openRawResource(...)");
-
-
-                    // Copying the resource lines into a string
-                    StringWriter writer = new StringWriter();
-                    // Lines are joined without line breaks, which does not affect JSON parsing. A
-                    // read failure is only logged, and whatever text was read before it is kept.
-                    try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(rawResource, "UTF-8"));
-                        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                            writer.write(line);
-                        }
-                    } catch (Exception e) {
-                        Log.e("1","Unhandled exception while using JSONResourceReader", e);
-                    } finally {
-                        // Closing in finally releases the stream even when reading fails; a
-                        // failure to close is only logged.
-                        try {
-                            rawResource.close();
-                        } catch (Exception e) {
-                            Log.e("1","Unhandled exception while using JSONResourceReader", e);
-                        }
-                    }
-
-                    // Converting String to JSON Object
-                    String todo = writer.toString();
-                    I5.h.d(todo,"toString(...)");
-
-                    // The empty defaults mean unparsable text or a missing list key are logged and
-                    // produce zero weeks, instead of an exception at this point.
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject object = new JSONObject();
-
-                    try {
-                        object = new JSONObject(todo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        jsonArray = object.getJSONArray("list");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    listArray = jsonArray;
+                    // Loads the weeks of the chosen file; a missing or unreadable file gives zero
+                    // weeks and an empty pager.
+                    listArray = readWeeks(resourceName);
                     final ViewPager vp = (ViewPager) this.binding.viewpager;
                     I5.h.d(vp, "viewpager");
 
@@ -458,22 +408,21 @@
                     vp.setAdapter(vpAdapter);
 
                     ((TabLayout) this.binding.pagerTabStrip).setupWithViewPager((ViewPager) this.binding.viewpager);
-                    // Tabs 0 to 2 are read without a null check and only tab 3 is checked, so
-                    // fewer than three weeks ends in a NullPointerException by setText at the
-                    // latest. The string resources replace the generated week titles.
-                    TabLayout.Tab firstTab = ((TabLayout) this.binding.pagerTabStrip).getTabAt(0);
-                    I5.h.b(firstTab);
-                    firstTab.setText(R.string.week_and_number0);
-                    TabLayout.Tab secondTab = ((TabLayout) this.binding.pagerTabStrip).getTabAt(1);
-                    I5.h.b(secondTab);
-                    secondTab.setText(R.string.week_and_number1);
-                    TabLayout.Tab thirdTab = ((TabLayout) this.binding.pagerTabStrip).getTabAt(2);
-                    I5.h.b(thirdTab);
-                    thirdTab.setText(R.string.week_and_number2);
-                    if (((TabLayout) this.binding.pagerTabStrip).getTabAt(3) != null) {
-                        TabLayout.Tab fourthTab = ((TabLayout) this.binding.pagerTabStrip).getTabAt(3);
-                        I5.h.b(fourthTab);
-                        fourthTab.setText(R.string.week_and_number3);
+                    // The string resources replace the generated titles of the first four weeks.
+                    // Only tabs that exist are labelled, so files with fewer weeks, or none, keep
+                    // working; weeks after the fourth keep their generated titles.
+                    TabLayout tabs = (TabLayout) this.binding.pagerTabStrip;
+                    int[] weekTitles = {
+                            R.string.week_and_number0,
+                            R.string.week_and_number1,
+                            R.string.week_and_number2,
+                            R.string.week_and_number3
+                    };
+                    for (int t = 0; t < weekTitles.length && t < tabs.getTabCount(); t++) {
+                        TabLayout.Tab tab = tabs.getTabAt(t);
+                        if (tab != null) {
+                            tab.setText(weekTitles[t]);
+                        }
                     }
 
                     // Registers the tab selection listener once
@@ -500,6 +449,72 @@
         // Clearing binding drops the references to this fragment's views; code that reads binding
         // after this point sees null.
         this.binding = null;
+    }
+
+    // Reads the list array of the named raw lesson file. A name with no raw resource is logged
+    // and gives an empty array instead of an exception from openRawResource.
+    private JSONArray readWeeks(String resourceName) {
+        // Defining Resource
+        if (con == null) {
+            I5.h.h("con");
+            throw null;
+        }
+        // getIdentifier resolves the name at run time within the app's package. It returns 0
+        // when no raw resource has that name.
+        int resourceId = con.getResources()
+                .getIdentifier(resourceName, "raw", con.getPackageName());
+        if (resourceId == 0) {
+            Log.e("1", "No raw lesson file named " + resourceName);
+            return new JSONArray();
+        }
+        InputStream rawResource = con.getResources().openRawResource(resourceId);
+
+        I5.h.d(rawResource,"openRawResource(...)");
+
+
+        // Copying the resource lines into a string
+        StringWriter writer = new StringWriter();
+        // Lines are joined without line breaks, which does not affect JSON parsing. A read
+        // failure is only logged, and whatever text was read before it is kept.
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(rawResource, "UTF-8"));
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                writer.write(line);
+            }
+        } catch (Exception e) {
+            Log.e("1","Unhandled exception while using JSONResourceReader", e);
+        } finally {
+            // Closing in finally releases the stream even when reading fails; a failure to
+            // close is only logged.
+            try {
+                rawResource.close();
+            } catch (Exception e) {
+                Log.e("1","Unhandled exception while using JSONResourceReader", e);
+            }
+        }
+
+        // Converting String to JSON Object
+        String todo = writer.toString();
+        I5.h.d(todo,"toString(...)");
+
+        // The empty defaults mean unparsable text or a missing list key are logged and produce
+        // zero weeks, which v shows as an empty pager instead of failing.
+        JSONArray jsonArray = new JSONArray();
+        JSONObject object = new JSONObject();
+
+        try {
+            object = new JSONObject(todo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            jsonArray = object.getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonArray;
     }
 
     // Rethrows a checked exception without wrapping it
